When a tap on one of the three file buttons finds that the storage permission is missing, the sample asks for it and then drops the tap. After the user grants the permission, nothing happens: the storage line changes to "yes", but the copy or delete they asked for never runs, and they have to tap again. A denied request gives no feedback either. The operation the user tapped should run as soon as the permission is granted. A refusal should be reported. The waiting tap should also survive the activity being recreated while the permission dialog is open.

Each of the three click handlers, OnCopyFileSimple, OnCopyFolderSimple and OnDeleteFolderSimple, starts by calling storageReady() and returns when it is false. When external storage is mounted but FileUtils.checkPermission() is false, storageReady shows the unavailable toast, calls requestPermissions with REQUEST_FILE_PERMISSION and returns false. Its own javadoc says the operation "is left for the next tap". onRequestPermissionsResult only refreshes the storage state line, and only when getView() is non-null. Nothing records which button started the request, so nothing can act on the answer.

Take the first tap on the copy-file button on a device where the permission has not been granted. Today the user sees the unavailable toast and the system dialog. After they grant, the storage line says yes and then nothing else happens. The sample file is not written, no copy starts, and the bytes and files figures stay untouched. Under the new behaviour the same grant writes sample.txt if needed, resets both figures to 0 of 0 through run(), and starts the copy to sample_copy.txt. The bytes figure then climbs to 49,152. The user taps once instead of twice.

The cause is that the handler bodies are tied to the click. The operation has to be something I can start again later from the permission callback. I represent each operation by a small int constant: none, copy file, copy folder, delete folder. The work moves into private methods copyFile, copyFolder and deleteFolderCopy, and a perform(action) switch dispatches to them. The public click handlers stay with the same names, because the generated binding class calls OnCopyFileSimple, OnCopyFolderSimple and OnDeleteFolderSimple directly. Each handler now only calls startAction with its constant, and startAction runs perform when storageReady(action) allows it.

I chose int constants over keeping a Runnable field because the waiting tap has to go into the instance state. A Runnable cannot be put into a Bundle, but an int can. The activity may be recreated while the system permission dialog is in front, for example on rotation. The answer would then arrive at a new fragment instance whose field is empty. So onSaveInstanceState stores the pending action under a string key, and inflateContent reads it back from savedInstanceState before showing the storage state. If savedInstanceState is null, the field keeps whatever the instance already holds. That covers a view rebuilt on the same fragment instance.

storageReady gains the action as a parameter. It records the action only on the branch where it actually calls requestPermissions. If storage is not mounted, no permission request is made, so nothing can come back to resume the tap, and recording it would leave a stale action behind. A second tap before the first answer arrives replaces the waiting action, so only the latest request runs. That seems right, because it is the last thing the user asked for.

The callback reads and clears pendingAction as soon as the request code matches, before any other check. That way an answer can never start an action twice, and a refused request cannot leave an action that a later, unrelated answer would pick up. The existing getView() check stays. If the view is gone, the text views bound by ButterKnife cannot be used, and showStorageState would set them without a check. In that case the waiting tap is simply dropped, which matches how the sample already treats late progress.

When the view is present, showStorageState runs first as before, so the yes/no line reflects the answer. If no action was waiting, the method stops there, which is exactly today's behaviour. Otherwise it checks whether the grant succeeded. grantResults can be empty when the request is interrupted, so a grant counts only when the array has an element and the first one equals PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager.

Before running the action I check FileUtils.isExternalStorageMounted() and FileUtils.checkPermission() again instead of calling startAction. startAction would go through storageReady, which asks for the permission again if checkPermission still reports false. If checkPermission and the system's grant ever disagreed, that would loop one dialog after another. With the direct check, any mismatch ends in the unavailable toast. The same toast covers a denied or interrupted request. I reuse the existing sample_file_unavailable string rather than inventing new text that would need a resource elsewhere.

The denial case under the new lines works like this. The user taps delete folder, refuses the permission, and sees the storage line still showing no for permission. They also get the unavailable toast a second time, now as the answer to their refusal. The folder copy is not touched, and pendingAction is back to none. A later grant from a fresh tap still works, because that tap sets its own action.

The handler bodies themselves do not change in what they do. copyFile still writes a 48 * 1024 sample and copies it beside the original. copyFolder still builds a.txt, b.txt and sub/c.txt and copies the folder to sample_folder_copy. deleteFolderCopy still deletes only the copy. Their comments move with them unchanged. Whether a copy starts from a tap or from the permission callback, it goes through run(), so the figures are reset and both listeners are attached in the same way.

Some comments have to follow the new behaviour. The storageReady javadoc no longer claims the operation waits for the next tap. The REQUEST_FILE_PERMISSION comment now also mentions resuming. The class header comment gains a clause saying that a tap waiting on the permission is carried out after the answer. The getView() comment in the callback now also says the waiting tap is dropped.

The dialog could be answered after the fragment has been detached. toast() already guards with isAdded, and the getView() check comes first anyway, so nothing runs against a missing activity. A mounted check that fails on the grant path yields a toast rather than a copy. That matches what a fresh tap would do in the same state, except that no new request is made.

A test should pin down several cases. First, a tap without permission followed by a granted result with REQUEST_FILE_PERMISSION runs exactly the tapped operation once, visible as the figures being reset and the copy target appearing. Second, a denied result or an empty grantResults array runs nothing and shows the unavailable toast. Third, an unrelated request code leaves the pending action in place. Fourth, a second result after the first runs nothing. Fifth, a pending action survives onSaveInstanceState and a new fragment created from that bundle. Sixth, a result arriving with no view runs nothing and clears the pending action.

Tapping while permission is already granted behaves as before. storageReady returns true, perform runs the same body at once, and pendingAction is never touched.

@@ -4,11 +4,12 @@
  * folder with writeSample and hands a FileOperator, wired by run to the progress views, to copyTo
  * or delete. The bytes and files figures are reset at the start of each operation and updated from
  * the two listeners, and the storage state line is refreshed on creation, on each tap and after a
- * permission answer.
+ * permission answer, after which a tap that had to wait for the permission is carried out.
  */
 package com.tallavio.bighealth.sample.frameworkapi;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -48,9 +49,27 @@
     static final String SAMPLE_FOLDER_COPY = "sample_folder_copy";
 
     /**
-     * Matched in onRequestPermissionsResult so that only this request refreshes the storage state.
+     * Matched in onRequestPermissionsResult so that only this request refreshes the storage state
+     * and resumes the operation that asked for it.
      */
     private static final int REQUEST_FILE_PERMISSION = 1;
+
+    /**
+     * The operations a tap can start; a tap that has to wait for the storage permission is kept
+     * as one of these and run once the permission is granted.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY_FILE = 1;
+    private static final int ACTION_COPY_FOLDER = 2;
+    private static final int ACTION_DELETE_FOLDER = 3;
+
+    /**
+     * Saved with the instance state, so a tap waiting on the permission dialog survives the
+     * activity being recreated while the dialog is up.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    private int pendingAction = ACTION_NONE;
 
     @BindView(R.id.tvTotalSize)
     TextView tvTotalSize;
@@ -70,14 +89,38 @@
         setContentLayout(R.layout.fragment_file_api, container);
 
         ButterKnife.bind(this, getRootView());
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         showStorageState();
     }
 
     @OnClick
     public void OnCopyFileSimple() {
-        if (!storageReady()) {
-            return;
-        }
+        startAction(ACTION_COPY_FILE);
+    }
+
+    @OnClick
+    public void OnCopyFolderSimple() {
+        startAction(ACTION_COPY_FOLDER);
+    }
+
+    @OnClick
+    public void OnDeleteFolderSimple() {
+        startAction(ACTION_DELETE_FOLDER);
+    }
+
+    /**
+     * Runs the tapped operation when storage is ready; otherwise storageReady keeps it for the
+     * permission answer.
+     */
+    private void startAction(int action) {
+        if (storageReady(action)) {
+            perform(action);
+        }
+    }
+
+    private void copyFile() {
         File dir = sampleDir();
         try {
             // 48 * 1024 gives a 49,152-byte file; on later taps the existing file is reused, so a
@@ -92,11 +135,7 @@
                 .copyTo(new File(dir, SAMPLE_FILE_COPY));
     }
 
-    @OnClick
-    public void OnCopyFolderSimple() {
-        if (!storageReady()) {
-            return;
-        }
+    private void copyFolder() {
         File folder = new File(sampleDir(), SAMPLE_FOLDER);
         try {
             writeSample(new File(folder, "a.txt"), 16 * 1024);
@@ -111,11 +150,7 @@
         run(FileUtils.newFileOperator(folder)).copyTo(new File(sampleDir(), SAMPLE_FOLDER_COPY));
     }
 
-    @OnClick
-    public void OnDeleteFolderSimple() {
-        if (!storageReady()) {
-            return;
-        }
+    private void deleteFolderCopy() {
         // Deletes only the copy made by OnCopyFolderSimple; the source folder and the single-file
         // samples stay.
         run(FileUtils.newFileOperator(new File(sampleDir(), SAMPLE_FOLDER_COPY))).delete();
@@ -124,11 +159,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FILE_PERMISSION) {
+            return;
+        }
+        // The waiting tap is taken in any case, so a refused request doesn't leave it for a later
+        // answer.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
         // getView() is checked because the answer can come after the view is gone, when the bound
-        // text views can't be used.
-        if (requestCode == REQUEST_FILE_PERMISSION && getView() != null) {
-            showStorageState();
-        }
+        // text views can't be used; the waiting tap is then dropped.
+        if (getView() == null) {
+            return;
+        }
+        showStorageState();
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as refused.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The state is checked again rather than going through storageReady, so a grant that
+        // still doesn't make storage usable ends in a toast instead of another request.
+        if (granted && FileUtils.isExternalStorageMounted() && FileUtils.checkPermission()) {
+            perform(action);
+        } else {
+            toast(getString(R.string.sample_file_unavailable));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     private void showStorageState() {
@@ -138,9 +199,9 @@
 
     /**
      * Storage must be mounted and writable by the app; without the permission it is asked for, and
-     * the operation is left for the next tap.
-     */
-    private boolean storageReady() {
+     * the given action is kept so that it runs once the permission is granted.
+     */
+    private boolean storageReady(int action) {
         // The state line is refreshed first, so the shown yes/no values match what this check
         // sees.
         showStorageState();
@@ -150,12 +211,33 @@
         }
         if (!FileUtils.checkPermission()) {
             toast(getString(R.string.sample_file_unavailable));
+            // A later tap before the answer replaces the waiting one, so only the latest runs.
+            pendingAction = action;
             // requestPermissions on the fragment routes the answer to this fragment's
             // onRequestPermissionsResult with REQUEST_FILE_PERMISSION.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_FILE_PERMISSION);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts one of the ACTION_ operations; storage must already have been found ready.
+     */
+    private void perform(int action) {
+        switch (action) {
+            case ACTION_COPY_FILE:
+                copyFile();
+                break;
+            case ACTION_COPY_FOLDER:
+                copyFolder();
+                break;
+            case ACTION_DELETE_FOLDER:
+                deleteFolderCopy();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
